The free-game panel can only appear at one spot on the screen. Its background, caption, prize number and credits badge each carry their own absolute pixel coordinates, so a setup that needs the panel elsewhere has to rework every number and keep them consistent by hand.

Let the code that sets up this screen choose where the panel's top-left corner goes, with everything on the panel moving along with it, both when free games are announced and when the prize is shown. The press prompt should stay where it is. A screen that chooses nothing must look exactly as it does today.

The free-game panel is really one object made of several pieces, but the code does not treat it that way. For `bmShowFreeBegin` it draws `doubleBadge` at 62, 106 and then either `loseBadge` or `nextBadge` at 170, 126. For `bmShowFreePrize` it draws the same `doubleBadge` at the same place, puts `selectBadge` on it at 170, 126, writes the number at 220, 184 and sets `exitBadge` at a height of 180. Every one of those is an absolute screen coordinate.

So nothing in these lines records that the caption belongs 108 to the right of the panel corner and 20 below it. Someone who wants the panel elsewhere has to notice that relationship, apply the same shift to each literal in two different message cases, and get all of them right. Missing one leaves a caption or a prize number floating off its background, and there is no setting to use instead.

I want the corner of the panel to be state on the screen, starting at 62, 106, and everything drawn on the panel to be expressed as a distance from it. The distances follow from the current numbers: the caption is at 108, 20, the prize number at 158, 78, and the credits badge is 74 below the top. Naming them as constants beside the default corner makes the geometry readable in one place, where today it has to be worked out by subtraction.

The setter takes an absolute corner, not a shift. A shift would also work, but the caller would then need to know the default corner to land the panel at a given pixel, and it would be unclear whether two calls add up. With an absolute position the last call simply wins. The setter only stores the two values, so the new place applies the next time `layout()` runs. I don't trigger a redraw from it, because drawing in this class happens in `layout()` and a setter that paints would be a surprise.

Background and caption are drawn as a pair in three situations, so a small private helper that takes the caption sprite fits well. It keeps the order of today, background first and caption on top, which matters because the two overlap. In the `bmShowFreeBegin` case the `isVisible` test then only picks which caption to hand over and whether the press image is placed and refreshed. I prefer this to adding the corner inline at each call, which would repeat the same sums and bring back the risk of one of them drifting.

The horizontal place of `exitBadge` needs care. It is taken from `freePrizeFont.cursorX` plus 10, read after the number has been drawn. That cursor probably ends up where the digits end, so it already follows the number once the number moves, and adding the panel's horizontal position again would shift the badge twice. Only its height is a literal, so only the height becomes relative. The spacing of 26 and the centring set after `drawNumber` keep their place in the sequence, since moving either could change how the number looks.

The press image is a different matter. In the `bmShowFreeBegin` branch it is placed at 48, 413, far below the panel, and it reads as a prompt along the bottom of the screen and not as part of the panel. I leave it fixed and say so in the comment on the setter. The class comment states that every position is a fixed pixel coordinate, which stops being true, so it has to describe the movable panel as well.

With the default corner the sums give back today's numbers: 62 plus 108 is 170, 106 plus 20 is 126, 62 plus 158 is 220, 106 plus 78 is 184, and 106 plus 74 is 180. These are small whole numbers that a float holds exactly, so there is no rounding to worry about. If a caller asks for 100, 150, the background goes there, the caption to 208, 170, the number to 258, 228 and the credits badge to a height of 224. Under the present lines no such request is possible and the pieces stay at their literals.

A test should pin the default first: with no call to the setter, both message types must draw at the coordinates used now, for either value of `isVisible`. A second one should set 100, 150 and check the moved positions, that the press image is still at 48, 413, and that the credits badge still starts 10 past the font cursor. I don't restrict the values passed in, since a corner partly off the screen may be deliberate and this class has no screen size to compare against in these lines.

@@ -1,8 +1,9 @@
 /*
  * Draws the free-game message overlays on top of the base message view. The constructor loads six
  * sprites and sets font spacing. layout() first lets the superclass draw, then picks sprites by
- * messageType. For the remaining cases it also chooses by game.freeGamesActive and isVisible, and
- * every position is a fixed pixel coordinate.
+ * messageType. For the remaining cases it also chooses by game.freeGamesActive and isVisible.
+ * The free-game panel and everything on it are placed relative to a corner that can be set; the
+ * other overlays are at fixed pixel coordinates.
  */
 package columbus;
 
@@ -12,6 +13,19 @@
 import app.graphics.Sprite;
 
 public class ColumbusFreeGameScreen extends BotMessageView {
+
+   // Top-left corner of the free-game panel unless setFreeGamePanelPosition moves it.
+   private static final float DEFAULT_PANEL_X = 62.0F;
+   private static final float DEFAULT_PANEL_Y = 106.0F;
+   // Places of the panel's contents, measured from that corner.
+   private static final float CAPTION_OFFSET_X = 108.0F;
+   private static final float CAPTION_OFFSET_Y = 20.0F;
+   private static final float PRIZE_OFFSET_X = 158.0F;
+   private static final float PRIZE_OFFSET_Y = 78.0F;
+   private static final float CREDITS_OFFSET_Y = 74.0F;
+
+   private float panelX = DEFAULT_PANEL_X;
+   private float panelY = DEFAULT_PANEL_Y;
 
    public ColumbusFreeGameScreen(GameModule module) {
       super(module);
@@ -31,6 +45,20 @@
       this.linePaysFont.spacing = 11;
    }
 
+   // Moves the top-left corner of the free-game panel to the given pixel, together with its caption,
+   // prize number and credits badge. Takes effect at the next layout(). The press image and the
+   // other overlays outside the panel stay where they are.
+   public void setFreeGamePanelPosition(float x, float y) {
+      this.panelX = x;
+      this.panelY = y;
+   }
+
+   // Draws the panel background first, then the caption on top of it.
+   private void drawFreeGamePanel(Sprite caption) {
+      this.doubleBadge.drawAt(this.panelX, this.panelY);
+      caption.drawAt(this.panelX + CAPTION_OFFSET_X, this.panelY + CAPTION_OFFSET_Y);
+   }
+
    @Override
    public void layout() {
       super.layout();
@@ -38,11 +66,10 @@
       // No break here: after drawing, control falls into default, where neither inner case matches
       // bmShowFreeBegin, so nothing more is drawn.
       case bmShowFreeBegin:
-         this.doubleBadge.drawAt(62.0F, 106.0F);
          if(this.isVisible) {
-            this.loseBadge.drawAt(170.0F, 126.0F);
+            this.drawFreeGamePanel(this.loseBadge);
          } else {
-            this.nextBadge.drawAt(170.0F, 126.0F);
+            this.drawFreeGamePanel(this.nextBadge);
             this.pressImage.posX = 48.0F;
             this.pressImage.posY = 413.0F;
             this.pressImage.refresh();
@@ -59,15 +86,15 @@
          } else {
             switch(this.messageType) {
             case bmShowFreePrize:
-               this.doubleBadge.drawAt(62.0F, 106.0F);
-               this.selectBadge.drawAt(170.0F, 126.0F);
+               this.drawFreeGamePanel(this.selectBadge);
                // This spacing stays at 26 after the call, replacing the 13 set in the constructor.
                this.freePrizeFont.spacing = 26;
-               this.freePrizeFont.drawNumber(220.0F, 184.0F, this.stepIndex, -1, -1);
+               this.freePrizeFont.drawNumber(this.panelX + PRIZE_OFFSET_X, this.panelY + PRIZE_OFFSET_Y, this.stepIndex, -1, -1);
                // Set after drawNumber, so centring applies to later draws with this font, not to
                // this number.
                this.freePrizeFont.align = DigitDisplay.Align.alCenter;
-               this.exitBadge.drawAt(this.freePrizeFont.cursorX + 10.0F, 180.0F);
+               // cursorX comes from the number just drawn, so only the height needs the panel corner.
+               this.exitBadge.drawAt(this.freePrizeFont.cursorX + 10.0F, this.panelY + CREDITS_OFFSET_Y);
             default:
             }
          }
